The trip screen decides whether a city has been chosen in more than one way. The city labels show the add-city prompt when the weather info has no basic info or no name. The compare button's opacity, the cityId extras and the compare checks only test the info for null. So a side can show the prompt while the button looks enabled. Tapping compare, or tapping the other city label, then dereferences missing basic info and crashes.

Every part of the screen should use one rule for a chosen city. A side that cannot be used, including one without an id, should show the prompt. It should dim the button, send no cityId, and get the add-city toast instead of a crash.

The screen keeps both choices in the shared fields AppConstant.StaticVariable.departWeatherInfo and arrivedWeatherInfo. Four separate pieces of code ask, in effect, "is this side chosen?", and they do not agree on the answer.

setArrivedCityInfo and setDepartCityInfo use the strictest rule. The info must be non-null, getBasicInfo() must be non-null, and Utils.getCityName must return a non-empty string. If any of these fails, the label shows R.string.add_city in the dimmed READ_MODE_TEXT_COLOR_99_80 color. setButtonExChange uses a looser rule: it only tests both fields against null before choosing alpha 1f or 0.5f. The tv_compare branch of onClick uses the same null-only test, and then calls getBasicInfo().getId() on both sides to compare ids. The two label branches guard the cityId extra with the same null-only test and then call getBasicInfo().getId() on the other side.

The gap between these rules is exactly the case the labels already handle: a WeatherInfo that exists but has no basic info. initData pulls entries straight out of Utils.getWeatherInfoMap(), and AddCityActivity writes back into the same shared fields. So such an entry is not an impossible state. The label code was evidently written to expect it.

Take a concrete case. departWeatherInfo is a WeatherInfo whose getBasicInfo() returns null, and arrivedWeatherInfo is a complete city. Today the departure label reads add_city, dimmed, which tells the user nothing is chosen. But setButtonExChange sees two non-null fields and sets tvCompare to alpha 1f. Tapping compare passes the first null check. The next line calls departWeatherInfo.getBasicInfo().getId() and throws a NullPointerException, which takes the activity down. Tapping the arrival label in the same state crashes too, because the branch for R.id.tv_cityName_arrive checks departWeatherInfo for null and then reads getBasicInfo().getId() to fill the cityId extra.

The cause is not a missing null check in one spot. It is that the notion of "a usable city" is written out once inside each label method and approximated everywhere else. Patching each dereference separately would leave the button opacity still disagreeing with the label. It would also invite the next reader to write a fifth variant. So I want one private predicate, isCityUsable(WeatherInfo), and every question about a side should go through it.

I also have to decide what the predicate requires. The labels need a non-empty name. The compare check and the cityId extras need the id: the compare branch calls getId().equals(...), so a null id on the departure side would throw in the same way. Because of that, the predicate also requires a non-empty getBasicInfo().getId(). A city with a name but no id cannot be compared or passed on as cityId, so showing it as chosen would be the same lie in a milder form. This is the one visible change to the labels: an info with basic info and a name but an empty id now renders as the add_city prompt instead of its name. I think that is correct, and the task says so explicitly.

I considered an alternative the code half suggests: normalise the shared fields, setting an unusable info to null in initData and onActivityResult so that the existing null checks become sufficient. I reject it. Those fields are shared with AddCityActivity and probably TripDetailActivity, and rewriting them here changes state other screens rely on. It would also need to run after every path that can assign them, including ones outside this file. Reading the fields through a predicate changes no stored state at all.

With the predicate in place, the label methods read the shared field into a local, ask isCityUsable, and only then call Utils.getCityName for the text. Utils.getCityName is therefore no longer called with a null argument. Today it is, since cityName is computed before the null test; presumably it tolerates that, but the new order stops depending on it. setButtonExChange sets alpha 1f only when both sides pass the predicate. The Javadoc on each of these methods has to be reworded so that it names the shared rule instead of restating the old three-part condition. The departure one still says "same rule as setArrivedCityInfo", which remains true.

In onClick, the two label branches put the cityId extra only when the opposite side passes isCityUsable. A side that is missing or unusable simply sends no extra, which is what a null side already does today. The compare branch's first check becomes "either side not usable", which shows the existing add_city_compare_weather toast and returns. After that check, both getBasicInfo() results and both ids are known to be non-null, so the id equality test and the getCnty() comparisons are safe. The comment above the checks currently says "both cities set" and needs to say "both cities usable".

Order and messages otherwise stay exactly as they are: usability first, then the same-id toast can_not_compare_same_city_weather, then the 中国 country test with can_note_compare_foreign_city. The Umeng event and the start of TripDetailActivity followed by finish() are unchanged.

The swap branch needs no change in logic. Its comment says setButtonExChange is unnecessary after the swap because the pair of values is the same. That argument still holds under the new rule: isCityUsable is evaluated per value, and swapping values between the two fields leaves "both usable" unchanged. onActivityResult already re-renders one side and then calls setButtonExChange, so it picks up the new rule without any change. initView calls the two render methods and setButtonExChange after updateReadMode, so the dimmed-color override still lands last.

For the example above under the new code: the departure label shows add_city dimmed, as before. tvCompare is at alpha 0.5f instead of 1f. Tapping compare shows the add_city_compare_weather toast and stays on the screen. Tapping the arrival label opens AddCityActivity with isFromTrip 2 and no cityId extra. A second example: both sides are complete cities with ids "A" and "B" and country 中国. Every path behaves exactly as today: full opacity, no toast, TripDetailActivity opens.

Edge cases to keep in mind: both fields null (the predicate is false for both, same as today); a name present but basic info null (Utils.getCityName might still return something, but the basic-info test comes first); and an id that is the empty string (now unusable). A test should pin down several things. With a WeatherInfo lacking basic info on either side, tvCompare alpha is 0.5f and a compare click produces the toast rather than an exception. A label click with the opposite side lacking basic info starts AddCityActivity without a cityId extra. Two complete Chinese cities with different ids still reach TripDetailActivity.

TextUtils is already imported and WeatherInfo is already imported for the TweatherInfo field, so no new imports are needed. getId() is already passed to putExtra and compared with equals, so it is probably a String and works with TextUtils.isEmpty.

@@ -171,15 +171,32 @@
     }
 
     /**
-     * Shows the arrival city name in normal color, or the add_city prompt in dimmed color when
-     * there is no arrival info, no basic info or an empty name; the view null check skips the work
-     * if the view is not bound.
+     * Whether the given weather info describes a city this screen can use: it needs basic info,
+     * a non-empty id (the compare checks and the cityId extras read it) and a non-empty city name
+     * (the label shows it). The labels, the compare button's opacity, the cityId extras and the
+     * compare checks all use this one rule, so a side shown as the add_city prompt is never
+     * treated as chosen anywhere else.
+     */
+    private boolean isCityUsable(WeatherInfo weatherInfo) {
+        if (weatherInfo == null || weatherInfo.getBasicInfo() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(weatherInfo.getBasicInfo().getId())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Utils.getCityName(weatherInfo));
+    }
+
+    /**
+     * Shows the arrival city name in normal color when isCityUsable accepts the arrival info, or
+     * the add_city prompt in dimmed color otherwise; the view null check skips the work if the
+     * view is not bound.
      */
     private void setArrivedCityInfo() {
         if (tvCityNameArrive != null) {
-            String cityName = Utils.getCityName(AppConstant.StaticVariable.arrivedWeatherInfo);
-            if (AppConstant.StaticVariable.arrivedWeatherInfo != null && AppConstant.StaticVariable.arrivedWeatherInfo.getBasicInfo() != null && !TextUtils.isEmpty(cityName)) {
-                tvCityNameArrive.setText(cityName);
+            WeatherInfo arrivedWeatherInfo = AppConstant.StaticVariable.arrivedWeatherInfo;
+            if (isCityUsable(arrivedWeatherInfo)) {
+                tvCityNameArrive.setText(Utils.getCityName(arrivedWeatherInfo));
                 ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvCityNameArrive);
             } else {
                 tvCityNameArrive.setText(getResources().getString(R.string.add_city));
@@ -193,9 +210,9 @@
      */
     private void setDepartCityInfo() {
         if (tvCityNameDepart != null) {
-            String cityName = Utils.getCityName(AppConstant.StaticVariable.departWeatherInfo);
-            if (AppConstant.StaticVariable.departWeatherInfo != null && AppConstant.StaticVariable.departWeatherInfo.getBasicInfo() != null && !TextUtils.isEmpty(cityName)) {
-                tvCityNameDepart.setText(cityName);
+            WeatherInfo departWeatherInfo = AppConstant.StaticVariable.departWeatherInfo;
+            if (isCityUsable(departWeatherInfo)) {
+                tvCityNameDepart.setText(Utils.getCityName(departWeatherInfo));
                 ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvCityNameDepart);
             } else {
                 tvCityNameDepart.setText(getResources().getString(R.string.add_city));
@@ -205,11 +222,11 @@
     }
 
     /**
-     * Dims the compare label to half opacity unless both cities are set; the label stays
-     * clickable, and onClick then explains what is missing.
+     * Dims the compare label to half opacity unless isCityUsable accepts both cities; the label
+     * stays clickable, and onClick then explains what is missing.
      */
     private void setButtonExChange() {
-        if (AppConstant.StaticVariable.departWeatherInfo != null && AppConstant.StaticVariable.arrivedWeatherInfo != null) {
+        if (isCityUsable(AppConstant.StaticVariable.departWeatherInfo) && isCityUsable(AppConstant.StaticVariable.arrivedWeatherInfo)) {
             tvCompare.setAlpha(1f);
         } else {
             tvCompare.setAlpha(0.5f);
@@ -286,7 +303,8 @@
                 Intent intentFromArrived = new Intent(this, AddCityActivity.class);
                 //判断是从出发地到达地进入城市管理的
                 intentFromArrived.putExtra("isFromTrip", 2);
-                if (AppConstant.StaticVariable.departWeatherInfo != null)
+                // Only a usable departure has an id to pass; otherwise no cityId is sent.
+                if (isCityUsable(AppConstant.StaticVariable.departWeatherInfo))
                     intentFromArrived.putExtra("cityId", AppConstant.StaticVariable.departWeatherInfo.getBasicInfo().getId());
                 startActivityForResult(intentFromArrived, 2);
                 break;
@@ -295,14 +313,16 @@
                 Intent intentFromDepart = new Intent(this, AddCityActivity.class);
                 //判断是从出发地到达地进入城市管理的
                 intentFromDepart.putExtra("isFromTrip", 1);
-                if (AppConstant.StaticVariable.arrivedWeatherInfo != null)
+                // Only a usable arrival has an id to pass; otherwise no cityId is sent.
+                if (isCityUsable(AppConstant.StaticVariable.arrivedWeatherInfo))
                     intentFromDepart.putExtra("cityId", AppConstant.StaticVariable.arrivedWeatherInfo.getBasicInfo().getId());
                 startActivityForResult(intentFromDepart, 1);
                 break;
             case R.id.tv_compare:
-                // Checks run in order: both cities set, different ids, then both with country 中国;
-                // each failure shows its own toast and stays on this screen.
-                if (AppConstant.StaticVariable.departWeatherInfo == null || AppConstant.StaticVariable.arrivedWeatherInfo == null) {
+                // Checks run in order: both cities usable (isCityUsable, so basic info and ids are
+                // present for the checks below), different ids, then both with country 中国; each
+                // failure shows its own toast and stays on this screen.
+                if (!isCityUsable(AppConstant.StaticVariable.departWeatherInfo) || !isCityUsable(AppConstant.StaticVariable.arrivedWeatherInfo)) {
                     Toast.makeText(MyApplication.getContextObject(), getResources().getString(R.string.add_city_compare_weather), 2000).show();
                     return;
                 }
